Only the friend-list shape can be turned into a batch of table_user rows. A caller holding a list of short profiles or full users has to loop and call the single-object builder for every entry. Going the other way, one friend entry cannot be turned into a row without wrapping it in a list first.

All three server shapes should be convertible both ways: one object to one row, and a list to a list of rows. The list forms should behave like the friend-list one: a null input gives an empty list, and entries keep their order. The row contents must stay exactly as today.

Each of the three server shapes has its own builder today. `SimpleUserInfo` and `UserModel` each go through a `getInstance` overload that copies id, nickname, avatar and certified type into one `DBUserModel`. `ContactFriendModel` is only handled inside `getListInstance`. That method walks a list, builds each row inline, and returns an empty list when the input is null.

The coverage is lopsided. The header comment promises that a stored user looks the same whichever path saved it, but only one path accepts a batch and only two accept a single object. The program already pushes whole lists into `AppCacheManager.updateDBUserModel`: the common interface does this with the friend list from its act model. So batch saving is an established pattern, and the missing list forms for profiles and full users are a real gap. The friend row logic also lives only inside a loop, so a single friend update has to be wrapped in a one-element list just to reuse it.

I want to fill the matrix without touching what a row contains. The simplest route is for each list form to delegate to the matching single-object builder. Then the list paths cannot drift from the single paths.

For the friend shape, I lift the loop body into a new `getInstance(ContactFriendModel)` overload. `getListInstance` then just calls it per item. The two comments about `getStrId` and the dropped remark name move with the code they describe, so they stay accurate.

For profiles and full users I cannot add more `getListInstance` overloads, because `List<SimpleUserInfo>`, `List<UserModel>` and `List<ContactFriendModel>` all erase to the same `List`. The compiler would reject the clash. So the new list builders need distinct names: `getProfileListInstance` and `getUserListInstance`. They sit directly after the single-object builder for the same shape. Each repeats the friend-list contract: a new `ArrayList`, an early return of that empty list when the input is null, and one row per element in iteration order.

I considered a single generic helper taking a converter function. I rejected it because the file has no such abstraction and the three loops are tiny, so it would add more machinery than it saves.

Null elements inside a list deserve a decision. The current friend loop does not guard against a null item; it would throw on `item.getStrId()`. The profile builder's comment says its argument must be non-null. I keep that behaviour rather than silently skipping entries, and I state it in the javadoc of the new methods. Skipping would change what the friend path does today, and it would hide bad server data.

Adding `getInstance(ContactFriendModel)` makes `getInstance` a three-way overload. A literal `getInstance(null)` would become ambiguous. The existing callers in the user DAO and the DB service pass typed expressions such as `data` and `response.getData()`, which probably resolve exactly as before. The compiler picks the overload from the static type, so those calls keep getting a row from a `UserModel` or `SimpleUserInfo` just as now. `getListInstance` keeps its name, signature and never-null contract, so the common interface call is unaffected.

Some concrete values show the behaviour. Take a friend list with one entry whose int id is 42, nickname "Ann" and certified type 1. Today `getListInstance` gives one row with id "42", nickname "Ann" and type 1. After the change it gives the identical row, now built by the new friend `getInstance`. Calling that overload directly on the same entry gives the same row without a list. Next take a list of two `SimpleUserInfo` objects with ids "7" and "9". Today there is no method that accepts it. After the change `getProfileListInstance` returns two rows, "7" then "9". Passed null, it returns an empty list, as `getListInstance(null)` already does.

A test should pin down four things. The new friend overload and `getListInstance` produce equal field values for the same entry, including the int-to-string id. Both new list builders return an empty, non-null list for null input. Order is preserved. Each list row matches what the corresponding single `getInstance` yields. Also check that the nickname path for friends still ignores the remark, since that comment moves to the new method.

Nothing changes in the table, its columns or the unique index, so no Room migration is needed. The only other text to adjust is the header comment, which I extend to say every shape can become one row or a list of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds table_user rows from three server shapes: a short profile, a full user and a friend-list
  * entry. Each path copies only the id, nickname, avatar and certification type, so a stored user
- * looks the same whichever path saved it.
+ * looks the same whichever path saved it. Every shape can be turned into one row or into a list
+ * of rows, and the list forms give an empty list for a null input.
  */
 package com.raltedex.im.database;
 
@@ -85,6 +86,24 @@
         return model;
     }
 
+    /**
+     * One row per short profile, in order; never null. Entries must be non-null.
+     */
+    public static List<DBUserModel> getProfileListInstance(List<SimpleUserInfo> infos)
+    {
+        List<DBUserModel> list = new ArrayList<>();
+        // A null profile list gives an empty list rather than null, as for friends.
+        if (infos == null)
+        {
+            return list;
+        }
+        for (SimpleUserInfo info : infos)
+        {
+            list.add(getInstance(info));
+        }
+        return list;
+    }
+
     public static DBUserModel getInstance(UserModel user)
     {
         DBUserModel model = new DBUserModel();
@@ -94,6 +113,40 @@
         model.setNickname(user.getNickname());
         model.setAvatar(user.getAvatar());
         model.setCertified_type(user.getCertified_type());
+        return model;
+    }
+
+    /**
+     * One row per full user, in order; never null. Entries must be non-null.
+     */
+    public static List<DBUserModel> getUserListInstance(List<UserModel> users)
+    {
+        List<DBUserModel> list = new ArrayList<>();
+        // A null user list gives an empty list rather than null, as for friends.
+        if (users == null)
+        {
+            return list;
+        }
+        for (UserModel user : users)
+        {
+            list.add(getInstance(user));
+        }
+        return list;
+    }
+
+    /**
+     * One row for a single friend; item must be non-null.
+     */
+    public static DBUserModel getInstance(ContactFriendModel item)
+    {
+        DBUserModel model = new DBUserModel();
+        // Friend ids are ints, and getStrId turns 42 into "42", so the key matches a row saved
+        // from a profile with the same id.
+        model.setId(item.getStrId());
+        // Only the nickname is stored, and the friend's remark name is dropped.
+        model.setNickname(item.getNickname());
+        model.setAvatar(item.getAvatar());
+        model.setCertified_type(item.getCertified_type());
         return model;
     }
 
@@ -110,15 +163,7 @@
         }
         for (ContactFriendModel item : friends)
         {
-            DBUserModel model = new DBUserModel();
-            // Friend ids are ints, and getStrId turns 42 into "42", so the key matches a row saved
-            // from a profile with the same id.
-            model.setId(item.getStrId());
-            // Only the nickname is stored, and the friend's remark name is dropped.
-            model.setNickname(item.getNickname());
-            model.setAvatar(item.getAvatar());
-            model.setCertified_type(item.getCertified_type());
-            list.add(model);
+            list.add(getInstance(item));
         }
         return list;
     }
